The transfer QR test computes its CRC-16 inline, mixed in with the payload assertions, and nothing checks the checksum routine itself. If that loop had a slip, the test could compare the app's checksum against a wrong expectation. The checksum should be a named step, held to a known reference value.

In the transfer QR test, the CRC-16 is computed in a loop written straight into the test body. It starts at 0xFFFF, XORs each character into the high byte, shifts eight times with 0x1021 as the polynomial and masks to 16 bits. The result is then compared with the last four characters of the decoded payload. The loop is the test's own reference implementation, and nothing checks it. The only thing it is ever compared against is the output of the code under test. A mistake in this hand-written loop would therefore show up as a mismatch that blames the app, or, worse, as agreement with an app that carries the same mistake.

I want the checksum to be one named step and the assertion to read as intent. I'll move the loop into a private static `crc16(String)` helper at the end of the class and leave its arithmetic exactly as it is. Its comment moves with it. The test then calls `crc16(body)` and formats the result with `%04X`, as it does today. I'm not extracting the bitmap scan or the QR decode as well. Those are used once, and pulling them out would not make the checksum any more trustworthy.

To sharpen the test, I'll first pin the helper to the standard check value for this CRC variant: init 0xFFFF, polynomial 0x1021, no reflection, no final XOR. For the input "123456789" that variant gives 0x29B1. So `crc16("123456789")` must equal 0x29B1 before the payload comparison runs. Suppose the helper were wrong, for example with the initial value at 0 instead of 0xFFFF. It would give 0x31C3 for that input, and the assertion would fail on the helper itself instead of quietly misjudging the payload.

For the payload, nothing changes. `body` still runs up to and including the trailing "6304". It is fed character by character into the same loop, and the four hex digits are compared with the payload's suffix. Every existing assertion stays as it is. The old comment explaining the loop goes with the loop into the helper's doc, and the comment left at the call site describes the two comparisons.

@@ -103,16 +103,11 @@
         // trailing "6304", is the input the checksum must cover.
         String body = payload.substring(0, payload.length() - 4);
         assertTrue(payload, body.endsWith("6304"));
-        // CRC-16 as computed here starts at 0xFFFF and XORs each character into the high byte. It
-        // then shifts left eight times, XORing in 0x1021 whenever the top bit was set, and masks
-        // to 16 bits. The result must equal the payload's last four characters written as
-        // uppercase hex.
-        int crc = 0xFFFF;
-        for (char ch : body.toCharArray()) {
-            crc ^= ch << 8;
-            for (int i = 0; i < 8; i++) crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
-        }
-        assertEquals(String.format("%04X", crc), payload.substring(payload.length() - 4));
+        // The checksum over body, written as uppercase hex, must equal the payload's last four
+        // characters. The helper is first held to the standard check value for "123456789", so a
+        // slip in it cannot make this comparison pass or fail on its own terms.
+        assertEquals(0x29B1, crc16("123456789"));
+        assertEquals(String.format("%04X", crc16(body)), payload.substring(payload.length() - 4));
     }
 
     /**
@@ -161,4 +156,18 @@
         assertNull(String.valueOf(thrown[0]), thrown[0]);
         assertTrue(ignored, ignored.contains("[Tap] Set Menus") && !ignored.contains("Order code"));
     }
+
+    /**
+     * CRC-16 as the transfer payload uses it: it starts at 0xFFFF and XORs each character into the
+     * high byte, then shifts left eight times, XORing in 0x1021 whenever the top bit was set, and
+     * masks to 16 bits.
+     */
+    private static int crc16(String text) {
+        int crc = 0xFFFF;
+        for (char ch : text.toCharArray()) {
+            crc ^= ch << 8;
+            for (int i = 0; i < 8; i++) crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+        }
+        return crc;
+    }
 }
